The past papers list always runs from the newest year down to the oldest. Someone revising older papers first, or working through the years in order, has to scroll past every recent block to reach the oldest. The screen should be able to open with the oldest year first. Each year should still list its subjects in the usual order. Opening the screen the usual way must still show newest first.

onCreateView fills `this.items` with 29 entries through `BookCatalog.addProduct`, plus one direct `ProductItem` construction at the end. That gives six year blocks of five subjects each, 2022 first and 2015 last. Nothing reorders the list before it goes to `ProductAdapter`, so the order the entries are written in is the order on screen. The fragment has no way to be told anything at creation. It is built with a bare `new ExamsFragment()`, so there is no place for a caller to ask for a different order.

The standard fragment route is an argument bundle with a static factory that fills it. `onCreateView` then reads `getArguments()` when it builds the list. I'll add a string key constant and a factory that takes a boolean and returns a fragment with that flag set. The existing `new ExamsFragment()` call stays valid and has no arguments. `getArguments()` returns null for it, so the check must treat null as "newest first". A constructor parameter would be the wrong choice, because fragments are recreated through the no-argument constructor and would lose it. The bundle survives recreation.

The order can't just be flipped with a plain reverse. That would also reverse the subjects inside each year, putting Social pharmacy ahead of Pharmaceutics, and every year block keeps its subjects in one fixed order. ProductItem's accessors are outside what I'm working from, so I won't sort by the year text. Every block holds exactly five entries, so I'll reverse whole blocks of five instead. I start at the index of the last block and step back by five. For each block I copy `subList(start, min(start + 5, size))` into a new list, then assign that list to `this.items` before the adapter is built. The starting index is `((size - 1) / 5) * 5`. With 30 items that is 25, and the loop visits 25, 20, 15, 10, 5, 0. If the last year were ever left short, its partial block still comes out whole thanks to the `min`. An empty list gives a start of 0 and an empty sublist, so nothing breaks.

For example, with no arguments, row 0 is Pharmaceutics 2022, row 5 is Pharmaceutics 2019, and row 29 is Social pharmacy 2015, exactly as today. With the flag set, row 0 is Pharmaceutics 2015, row 4 is Social pharmacy 2015, row 5 is Pharmaceutics 2016, and row 29 is Social pharmacy 2022. Taps still go through the adapter with each row's own values, because the elements are the same `ProductItem` objects, only repositioned. The interstitial call and the adapter setup are untouched.

The comment saying nothing sorts the list becomes false, so I'll reword it to mention the optional block reversal. A test should create the fragment through the factory with true and check that the first row's year is 2015 and that subjects within a block keep their order. A second test should create it with the plain constructor and check that 2022 still leads.

@@ -29,6 +29,23 @@
      * element type throws ClassCastException when its row is shown.
      */
     public ArrayList items;
+
+    /** Argument key; when true the year blocks are shown from the oldest year to the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /** Every year block lists the same five subjects, so blocks are moved in steps of this size. */
+    private static final int SUBJECTS_PER_YEAR = 5;
+
+    /**
+     * Creates the fragment with the year order chosen. A fragment made with the plain constructor
+     * has no arguments and keeps the newest year first.
+     */
+    public static ExamsFragment newInstance(boolean oldestFirst) {
+        ExamsFragment fragment = new ExamsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -86,7 +103,8 @@
 
         headLine = "Pharmaceutics";
         // Years are plain strings shown as given. Nothing sorts the list, so row order follows the
-        // order in which these entries are passed in.
+        // order in which these entries are passed in, unless ARG_OLDEST_FIRST reverses the year
+        // blocks as a whole before the adapter is built.
         year = "2019";
         bookIcon = R.drawable.pill1;
         downloadLink = "https://www.questionkaka.com/files/0805-Question-Paper-Winter-2018-questionkaka.pdf";
@@ -255,6 +273,17 @@
 
         // The activity becomes the adapter's context, which ListItemClickListener later casts to
         // Activity when it shows an ad. That cast holds because a FragmentActivity is an Activity.
+        // With ARG_OLDEST_FIRST set, whole year blocks are reversed so each year keeps its usual
+        // subject order. A missing argument bundle keeps the newest year first.
+        android.os.Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_OLDEST_FIRST, false)) {
+            ArrayList reordered = new ArrayList();
+            int lastBlockStart = ((this.items.size() - 1) / SUBJECTS_PER_YEAR) * SUBJECTS_PER_YEAR;
+            for (int start = lastBlockStart; start >= 0; start -= SUBJECTS_PER_YEAR) {
+                reordered.addAll(this.items.subList(start, Math.min(start + SUBJECTS_PER_YEAR, this.items.size())));
+            }
+            this.items = reordered;
+        }
         ProductAdapter productAdapter = new ProductAdapter(this.getActivity(), this.items);
         this.recyclerView.setAdapter(productAdapter);
         // The interstitial call runs after the adapter is attached, once on each call of
